Tapping an element in the AR view only selects it when the finger lands exactly inside the drawn icon or the drawn label. Icons are small and labels are often short, so taps that land just beside an element are ignored, which makes selection feel unreliable on touch screens. The AR screen should be able to ask for an extra margin, in pixels, around an element's hit area so near misses still count. By default nothing should change: without a margin, tap behaviour must stay exactly as it is now, and hidden elements must still never be selectable.

Today `selected(int pX, int pY)` first returns false when `mDrawn` is off, and otherwise asks `mBitMapRect.contains(pX, pY)` or `mTextRect.contains(pX, pY)`. Both rects are copied in by `enable(Rect pDot, Rect pText)` from whatever the drawing code measured, so the hit area is exactly the painted pixels and nothing more. For a fingertip that is tight: a small icon is a target only a few dozen pixels wide, and the drawing code has no way to ask for a more forgiving test.

The obvious shortcut would be for the drawing code to inflate the rects before calling `enable`. I do not want that. The rects handed to `enable` come from measuring the icon and the text and are probably reused for drawing, so inflating them there mixes layout and touch concerns and would have to be repeated by every caller. The hit test lives in this class, so the tolerance belongs here too. Inflating the stored copies inside `enable` is also not ideal, because a margin set after `enable` would not take effect until the next draw. Applying the margin at test time keeps the stored rects equal to what was drawn and makes a change of margin take effect on the next tap.

So I keep an integer `mHitSlop` field, initialised to 0 in the constructor next to the rects, with a public setter and getter. The setter clamps negative values to 0; a negative margin would shrink the target, which is not what this option is for, and clamping is gentler than throwing in code that runs during layout. The getter documents the default of 0.

The hit test itself moves into a small private helper that takes a rect and the tap point. It reproduces the semantics of `Rect.contains`: the rect must be non-empty (left less than right, top less than bottom), and the point must satisfy left less than or equal to x, x less than right, top less than or equal to y, y less than bottom. The only difference is that each bound is pushed out by `mHitSlop`. With a margin of 0 the helper gives exactly the same answer as `Rect.contains` for every input, which is what keeps today's behaviour when no one sets the option.

The empty-rect rule matters. If a label measures to an empty rect, `Rect.contains` never reports a hit, and I do not want a margin to suddenly turn a zero-size rect into a clickable square around some point. So the helper checks emptiness on the unexpanded rect first and returns false, whatever the margin.

The `mDrawn` guard stays first in `selected`, untouched: an element that is not drawn never counts as hit, margin or not. Its comment stays true. I do update the javadoc of `selected` to say the hit area includes the margin, and the class comment, which says the drawn flag and the two hit rects decide selection, now mentions the optional margin as well.

An example with the dot rect at left 100, top 100, right 140, bottom 140 and a tap at x 95, y 120. Today `contains` fails because 95 is less than 100, so the element is not selected. With a margin of 8, the left bound becomes 92 and the right 148, so 95 passes; y 120 lies between 92 and 148; the element is selected. A tap at x 150 stays outside either way, since 150 is not less than 148. With the margin at 0, x 95 fails exactly as it does now and x 140 also fails, because the right edge is exclusive in both versions.

Callers need no change. The AR view probably calls `enable`, `disable` and `selected` as before and keeps doing so; the new setter is simply available to whichever screen wants larger targets, for instance one derived from the platform's touch slop. Since `selected` is called per element and the margin is per element, overlapping expanded areas of neighbouring elements may both report a hit; the existing loop already decides which one wins, so that ordering is unchanged. Very large margins could overflow the int arithmetic on the bounds, but pixel margins are small numbers and I will not guard against that.

A test should pin down that with the default margin the helper agrees with `Rect.contains` on the edges: left and top edges inclusive, right and bottom exclusive, an empty rect never hit. With a margin of 8 it should accept points up to 8 pixels outside on the left and top, up to 7 outside on the right and bottom, and reject the next pixel. It should confirm that a negative value passed to the setter reads back as 0, that an empty text rect stays unhittable with a positive margin, and that after `disable` a tap inside the expanded area still returns false.

Nothing else in the class is affected: distance, bearing, id, text, image and `toString` keep their behaviour, and the margin is not persisted anywhere.

@@ -9,8 +9,8 @@
 
 /**
  * Per-element AR state. Id, name, location and icon path are fixed at construction. Distance and
- * bearing are refreshed from the user's location. The drawn flag and the two hit rects decide
- * whether a tap selects this element.
+ * bearing are refreshed from the user's location. The drawn flag and the two hit rects, widened
+ * by an optional margin in pixels (0 by default), decide whether a tap selects this element.
  */
 public class ResolvedPoi {
 
@@ -24,6 +24,7 @@
     private boolean mDrawn;
     private Rect mBitMapRect;
     private Rect mTextRect;
+    private int mHitSlop;
 
     public ResolvedPoi(Context context, Poi element, String nameText)
     {
@@ -42,6 +43,7 @@
         mDrawn = false;
         mBitMapRect = new Rect();
         mTextRect = new Rect();
+        mHitSlop = 0;
     }
 
     public int getId() {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Widens both hit rects by the given number of pixels on every side when testing taps, so
+     * small icons and short labels are easier to hit. Negative values are treated as 0.
+     * @param pPixels extra margin in screen pixels
+     */
+    public void setHitSlop(int pPixels) {
+        mHitSlop = Math.max(0, pPixels);
+    }
+
+    /**
+     * @return the extra margin in pixels around the hit rects, 0 by default
+     */
+    public int getHitSlop() {
+        return mHitSlop;
+    }
+
+    /**
      * Call this when this element is not being drawn any more
      */
     void disable() {
@@ -71,7 +89,7 @@
     /**
      * @param pX screen x coord
      * @param pY screen y coord
-     * @return true if element is drawn and x,y is within hit area
+     * @return true if element is drawn and x,y is within hit area, including the hit slop margin
      */
     boolean selected(int pX, int pY) {
         // An element that is not drawn never counts as hit, even if its old rects still contain
@@ -79,10 +97,22 @@
         if (!mDrawn)
             return false;
 
-        if (mBitMapRect.contains(pX, pY) || mTextRect.contains(pX, pY))
+        if (hits(mBitMapRect, pX, pY) || hits(mTextRect, pX, pY))
             return true;
 
         return false;
+    }
+
+    /**
+     * Same test as Rect.contains, but with the rect grown by mHitSlop on every side. An empty rect
+     * stays unhittable whatever the slop, just like Rect.contains treats it.
+     */
+    private boolean hits(Rect pRect, int pX, int pY) {
+        if (pRect.left >= pRect.right || pRect.top >= pRect.bottom)
+            return false;
+
+        return pX >= pRect.left - mHitSlop && pX < pRect.right + mHitSlop
+                && pY >= pRect.top - mHitSlop && pY < pRect.bottom + mHitSlop;
     }
 
     public void updateDistance(Location currentLocation)
